Sharing a scan result sends only its content. The name shown above it on the screen is dropped, so the recipient gets a paragraph that never says what it is about, and a mail draft has no subject. The screen also offers no way of its own to copy a result.

Sharing should send the name and the content together, with the name also as the subject and as the heading of the share preview. A long press on the name or the content should copy the same wording, confirm it to the user, and be announced as a copy action by screen readers.

The screen puts two pieces of text in front of the user: resultBean.name goes into nameText and resultBean.content goes into contentText. The share tap builds an ACTION_SEND intent of type text/plain and fills exactly one extra, EXTRA_TEXT, with resultBean.content. The name never enters the intent, so whatever app the user picks has no means of knowing it. That is the whole cause of the anonymous message: nothing fails, the intent is simply under-filled.

Take a result whose name is "Aloe" and whose content is "Water weekly." Today the receiving app gets the text "Water weekly." and nothing else. With the change it gets "Aloe", a blank line, then "Water weekly.", and the extras for subject and title both hold "Aloe". A mail app can then fill its subject line, and the system chooser can head its preview with the name, while a chat app that reads only the text still shows what the result is.

Setting only EXTRA_SUBJECT is the smaller alternative, and I reject it. Many receivers of plain text ignore the subject, so the problem would remain in chats and notes, which are probably the most common targets. The name has to be in the body to arrive reliably. The subject and title are worth adding on top because they cost one extra each and receivers that do not know them can pass over them.

For copying, I want exactly the same wording as for sharing, so the text has to be composed in one private place that both paths call. If each path joined the strings itself, they could drift apart the first time someone adjusts the separator. That helper returns a String and takes the bean, which keeps it free of any view state; it reads the data and not the text currently in the views.

Blank parts need care. Joining naively with a blank line would give a result with an empty name a message that starts with two line breaks. I filter out parts that are null or blank before joining, so a name of "" with the content "Water weekly." yields just "Water weekly.", which is what is shared for that bean today. I do not trim the parts themselves: content with deliberate line breaks inside or at its end should go out as it was written. Treating both fields as CharSequence? is safe, since both are already assigned to the text of a view, and it avoids depending on whether the bean declares them nullable.

The copy gesture is a long press on either text. A dedicated button would be easier to discover, but it needs a new view in the layout and this change belongs to the activity alone. Making the text selectable is the other candidate the platform offers. It would let people pick a fragment, but copying everything would take several steps, and a selection does not run across two separate views, so name and content could not be taken together. If the layout already marks either text as selectable, the long press would take precedence over selection, and that still has to be checked.

A long press is invisible to someone using a screen reader unless it is labelled. I therefore give both views an accessibility delegate that describes the long-click action with the platform's own android.R.string.copy. That string comes translated with the system, and adding an action with an identifier that is already present replaces the unlabelled one, so the user hears one action and not two. I call setAccessibilityDelegate as a method because the matching getter arrived in the platform much later than the setter, and property syntax would lean on the getter being there at compile time.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the activity shows a short toast. I keep the level as a plain number in a private constant and not as the SDK's named version code, because I do not want to assume which SDK the module compiles against. On API 32 the user sees "Result copied" from the app; on API 33 only the system notice appears.

The toast wording is a literal in the companion, which means it is English only. A string resource would be the better home if the app is translated, but it would have to be added in another file. Holding it in one named constant makes that later move trivial. The companion's existing DEFAULT_STATE keeps its name and value, and the new constants are private, so nothing outside gains a dependency on them.

What must not move is just as clear. The chooser is still created with a null title, so its default heading stays, and the intent keeps its action and its text/plain type. The image, name and content are set as they are now, and the action tap still hands its view to ViewClickListener with 17. That listener casts its target to ScanResultActivity, and ScanResultAdListener reads templateView through the activity's binding; neither relies on anything I touch, as the class name and the binding property stay as they are. The opening comment of the file describes what the taps do, so it should mention the joined text and the long press as well.

A test should pin the share intent first: with a name and content, the inner intent carried by the chooser holds the joined text, the subject and the title. A second case with an empty name should get the content alone, with no leading line breaks. For copying, a long press on each of the two views should leave a primary clip whose text equals the shared text.

The version split deserves a case on either side of the boundary, 32 with a toast and 33 without. On a device it is also worth checking by hand that a long result still scrolls normally, since contentText now handles touches for the long press. A scrolling parent normally takes over once the finger drags, so I expect no difference there.

@@ -1,15 +1,23 @@
 /*
  * Displays one scan result passed in the launching intent and puts an interstitial ad in front of
  * leaving the screen. onCreate reads the ResultBean, fills the image, name and content, and wires
- * the close, action and share taps. onResume shows a native ad when a stored MMKV switch allows
+ * the close, action and share taps. Share sends the name and the content as one text, and a long
+ * press on either of them copies it. onResume shows a native ad when a stored MMKV switch allows
  * it. Back and close both go through onBackPressed, which finishes only from the ad callback after
  * setting the isBackAndFore flag.
  */
 package com.garrizo.power.ui.scan.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.garrizo.power.App
 import com.garrizo.power.R
 import com.garrizo.power.ui.home.ResultBean
@@ -78,20 +86,34 @@
         binding.nameText.text = resultBean.name
         binding.contentText.text = resultBean.content
 
+        // Either text copies the whole result, worded exactly as it is shared.
+        copyOnLongPress(binding.nameText, resultBean)
+        copyOnLongPress(binding.contentText, resultBean)
+
         binding.actionLayout.setOnClickListener {
             ViewClickListener(this, 17).onClick(it)
         }
 
         binding.shareImage.setOnClickListener {
-            // Shares the result's content as plain text through the system chooser; a null title
-            // leaves the chooser with its default heading.
-            startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, resultBean.content), null
-                )
-            )
+            shareResult(resultBean)
         }
+    }
+
+    // The name, a blank line, then the content. A blank part is left out together with its gap.
+    private fun resultText(resultBean: ResultBean): String {
+        val parts = listOf<CharSequence?>(resultBean.name, resultBean.content)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    // Shares the result as plain text through the system chooser. The name is also the subject for
+    // mail apps and the title of the chooser's preview.
+    private fun shareResult(resultBean: ResultBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, resultText(resultBean))
+            .putExtra(Intent.EXTRA_SUBJECT, resultBean.name)
+            .putExtra(Intent.EXTRA_TITLE, resultBean.name)
+        // A null title leaves the chooser with its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
@@ -105,7 +127,37 @@
         }
     }
 
+    private fun copyOnLongPress(view: View, resultBean: ResultBean) {
+        view.setOnLongClickListener {
+            copyResult(resultBean)
+            true
+        }
+        // Labels the long press, so that screen readers announce it as a copy action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyResult(resultBean: ResultBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultBean.name, resultText(resultBean)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPIED_MESSAGE = "Result copied"
     }
 }
